Once one of these mobs starts dying, a pending animation request such as an attack still gets handed over and can replace the animation shown while it dies. Pack authors should be able to stop that handover for dying entities. Today's behaviour stays the default.

Right now the tick handler only checks that the event and its entity are present. After that it runs the per-class blocks. Each block reads getSyncedAnimation, resets the pending value to "undefined" and copies the name into animationprocedure. Nothing looks at the entity's state. A request that arrives in the ticks between health reaching zero and the entity being removed is treated like any other. For example, take a dying bear with "attack" pending. The local animation holds "attack", the pending value becomes "undefined", and animationprocedure becomes "attack". Whatever the entity was showing as it went down is overwritten.

I want a switch rather than a hard rule, because some mobs may rely on late requests while they die. So I am adding a public static boolean, handOverWhileDying. It defaults to true, which keeps the handover exactly as it is today. Setting it to false makes the handler return before any of the eight blocks run whenever the entity is dead or dying. I am adding the check once at the top, not inside each block. That covers all eight classes at once and keeps the check out of the eight copies, which all share the LivingEntity returned by event.getEntity(). isDeadOrDying is the standard LivingEntity check, so it needs no new import.

With the switch off, the pending name is not reset for a dying entity. It stays queued, and animationprocedure keeps the value it had when the entity started dying. The same bear with "attack" pending then keeps "attack" as its pending value, and animationprocedure is left alone. Because the reset is skipped too, nothing is lost if the entity somehow recovers, for example by being healed back above zero. On the next tick after that, the name is handed over as usual. A living entity is never affected, whatever the switch says.

A test should cover three cases. With the default, a dying entity still receives the pending name and its pending value is reset. With the switch off, a dying entity keeps both its pending name and its animationprocedure unchanged. A living entity is handled the same way in both settings.

@@ -26,9 +26,22 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+	/**
+	 * Whether a pending animation is still handed over while the entity is dead or dying. Defaults to
+	 * true, which keeps the handover running until the entity is removed. Set it to false to leave the
+	 * pending name queued once the entity starts dying, so a late request such as an attack cannot
+	 * replace the animation the entity shows while it dies.
+	 */
+	public static boolean handOverWhileDying = true;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event == null || event.getEntity() == null)
+			return;
+
+		// With the option off, a dying entity keeps its pending name untouched, so the reset below
+		// never runs for it and animationprocedure keeps whatever it held when the entity started dying.
+		if (!handOverWhileDying && event.getEntity().isDeadOrDying())
 			return;
 
 		// The blocks are separate ifs, not else-if, so every check runs on each tick. The local
